The ruler's line, its readout and its limits can disagree. The right-hand drag limit only exists once a frame has been drawn, so an early drag can push the line to the screen edge and show a negative reading. Setting the value leaves the line where it was. Setting the position does not clamp it or update the value. The ruler is sized from the whole display, not from the view. A released drag leaves the line between ticks. The line and the value should always agree and stay on the ruler. Callers also need a way to hear when the value changes.

Today the ruler keeps two pieces of state, lineX and kedu, that are supposed to describe the same thing: where the indicator sits and which tick it selects. Only dragTo keeps them together. It moves lineX by the finger's change in x since the previous event, clamps it between rulerStart and maxLineX, and derives kedu with Math.round((lineX-rulerStart) / tickSpacing). Every other route breaks that link. setKedu writes the field and redraws, so the readout can say 50 while the line still sits on tick 0. setLineX writes the position and redraws, with no clamp and no new kedu, so the line can be placed off the ruler with a stale reading.

The right clamp is the more serious gap. maxLineX is written only inside drawRuler, after the tick loop, as x - tickSpacing. The first frame is drawn on a thread started from surfaceCreated. If lockCanvas hands back null, the first draw call throws and the empty catch swallows the exception. Until a draw has finished, maxLineX is 0, which lies to the left of rulerStart. Take rulerStart as 30 px and tickSpacing as 10 px, and drag from the line at 30 to x = 80 before a frame exists. newLineX is 80. It is not below rulerStart, but it is greater than maxLineX, which is 0, so lineX becomes 0. kedu then becomes Math.round(-30 / 10), which is -3. drawIndicator splits that into -3/10 and -3%10 and shows "0" in the knob and "-3" in the small circle. The limit should not depend on drawing at all. It depends only on the width, rulerStart and tickSpacing.

So I move the geometry into a method that runs the same stepping as the tick loop: start at rulerStart and step by tickSpacing while (screenWidth - rulerStart) - x > 0. From that walk it sets maxLineX and a new maxKedu, the index of the last tick. I keep the float stepping rather than a closed formula so the limit lands exactly on the last drawn tick, with the same rounding drift as drawRuler. initialize calls it right after it sets the width and height, since rulerStart and tickSpacing are already known there. drawRuler stops writing maxLineX. That also means a redraw on the surfaceCreated thread no longer writes a field that touch handling on the UI thread is reading.

The width is the next problem. screenWidth and screenHeight come from the display metrics, so the ruler spans the screen and the knob sits at the screen centre even when the view is smaller or sits lower. surfaceChanged receives the surface's real width and height and does nothing with them. It now adopts them, recomputes the bounds, re-clamps kedu to the ticks that still fit, moves the line onto that tick and redraws. The values from initialize stay as the starting point until the surface reports its size. I keep the field names screenWidth and screenHeight, because they are public and other code may read them. Their comment changes to say that they follow the view once the surface size is known.

For the link between lineX and kedu I add a few small methods. One clamps a position to the ruler, one turns a position into a tick index with the same rounding as before, one turns an index into a position, and one stores a clamped kedu. dragTo uses these in place of its inline clamp and rounding. The arithmetic is unchanged there, so a drag that already behaves well gives the same numbers: lineX at rulerStart plus 3.6 spacings still gives kedu 4. setKedu now clamps the value to the ticks from ZERO_VALUE to maxKedu and moves the line onto that tick. setLineX clamps the position and derives kedu from it, but it does not snap the line, which matches dragTo. I considered letting setKedu leave the line alone and only clamp the number. But the readout would still contradict the indicator, and that contradiction is the actual complaint.

Snapping on release is the natural companion. Today endDrag just clears dragging and touchDownX and redraws, so the line stays wherever the finger left it, usually between ticks, while the knob shows the rounded tick. I now move the line onto the tick kedu names, but only when a drag was actually active. A tap that never started a drag must not move a line that setLineX placed on purpose. Under the example spacing, a release with lineX at 66 and kedu 4 now leaves the line at 70. The old lines would have left it at 66. The redraw at the end of endDrag stays, as do the reset of touchDownX to -1 and the clearing of dragging.

A value that changes by itself is only useful if the host can observe it. So I add a listener interface nested in the view, a public field for it and a setter, following the file's habit of public members. The listener is notified from the single method that stores kedu, and only when the stored value really changes. A drag that crosses no tick boundary therefore produces no calls, and setKedu with the current value stays silent. The callback runs on whatever thread caused the change. For touches and surfaceChanged that is the UI thread. For setKedu and setLineX it is the caller's thread. I write that into the interface comment instead of posting to a handler, because the view draws on the calling thread in the same way.

One edge case needs care: a width so narrow that no tick fits. Then the loop never runs, and x - tickSpacing sits one spacing left of rulerStart. With the clamp order kept from dragTo, a position equal to rulerStart is not below rulerStart but is above maxLineX, so it would be pushed left of the ruler. I therefore keep maxLineX at least rulerStart, and maxKedu at least ZERO_VALUE, so the only legal place is tick 0.

A shrinking width is the other edge. After rotation to a narrower surface, a kedu of 80 may no longer exist. surfaceChanged clamps it down to maxKedu, notifies the listener once, and puts the line on that last tick. A drag in progress across such a change simply carries on from the new line position, because dragTo works from deltas.

Because surfaceChanged redraws on the UI thread while the surfaceCreated thread may still be drawing, two draws can overlap. The holder's canvas locking makes the second wait for the first unlock, so the worst case is a redundant frame, not a torn one. I leave the thread in surfaceCreated alone.

Several comments have to change with the code. The header no longer says that a frame must be drawn before the limit is real. The maxLineX comment describes how the limit is computed. The dragTo comments say the limit belongs to the current width and that lineX is snapped when the drag ends. The setKedu and setLineX comments describe the new clamping and syncing instead of the old "not recomputed" warnings.

Tests should pin down a few things. Right after construction, before any frame, maxLineX must equal the last tick position for the metric width. A drag must never produce a negative kedu. setKedu with a value past the end must give maxKedu and put lineX on the last tick. setLineX with a negative position must give rulerStart and kedu 0. A release after a drag must leave lineX equal to rulerStart plus kedu times tickSpacing. surfaceChanged with a narrower width must lower maxKedu and clamp kedu. The listener must fire once for each distinct value and never for a repeat.

@@ -4,8 +4,10 @@
  * the display metrics and registers the view as its own surface callback, so surfaceCreated can
  * draw the first frame on a new thread. Touches go through beginDrag, dragTo and endDrag, which
  * move lineX, derive kedu from it and redraw. drawRuler and drawIndicator share the size fields.
- * drawRuler also sets maxLineX, the right-hand limit dragTo clamps to, so a frame must be drawn
- * before that limit is real.
+ * maxLineX, the right-hand limit dragTo clamps to, and maxKedu, the last tick index, are worked
+ * out from the ruler width in initialize and again in surfaceChanged, so both hold before the
+ * first frame. kedu always stays within those ticks, a released drag settles the line onto the
+ * selected tick, and a registered listener hears of every change of kedu.
  */
 package com.dorvonix.ui.view;
 
@@ -48,8 +50,8 @@
         public final static int ZERO_VALUE = 0 ;
         public SurfaceHolder holder; // 绘制用的 SurfaceHolder
         /**
-         * Taken from the display metrics, not from the view's measured size, so the ruler width
-         * and the knob position follow the whole screen.
+         * Taken from the display metrics at first, then replaced by the surface size in
+         * surfaceChanged, so the ruler width and the knob position follow the view itself.
          */
         public int screenWidth;
         public int screenHeight;
@@ -65,10 +67,24 @@
         public float touchDownX;
         public float touchDistance;
         /**
-         * Pixel x of the last tick drawn, set by drawRuler and used by dragTo as the right clamp;
-         * it is 0 until a frame has been drawn.
+         * Pixel x of the last tick that fits, computed by updateRulerBounds from the current width
+         * and used as the right clamp; it is never left of rulerStart.
          */
         public float maxLineX;
+        /**
+         * Index of the last tick that fits; kedu is kept between ZERO_VALUE and this value.
+         */
+        public int maxKedu;
+
+        /**
+         * Receives the new tick index whenever kedu changes, whether from a drag, a size change,
+         * setKedu or setLineX. It is called on the thread that caused the change.
+         */
+        public interface OnKeduChangeListener {
+            void onKeduChanged(RulerView view, int kedu);
+        }
+
+        public OnKeduChangeListener keduChangeListener;
 
         public RulerView(Context context) {
             super(context);
@@ -99,6 +115,15 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The surface size is the view's real size; the ruler and the knob follow it from now on.
+            screenWidth = width;
+            screenHeight = height;
+            updateRulerBounds();
+            // Keep the selected tick if it still fits, otherwise fall back to the last one,
+            // and put the line on it.
+            updateKedu(kedu);
+            lineX = clampLineX(lineXForKedu(kedu));
+            drawRuler();
         }
 
         @Override
@@ -185,9 +210,6 @@
                     x += tickSpacing;
                     i += 1;
                 }
-                // After the loop x is one step past the last tick, so subtracting tickSpacing
-                // gives that tick's position.
-                maxLineX = x - tickSpacing;
                 // 绘制指示器
                 drawIndicator(canvas);
             } catch (Exception e) {
@@ -221,6 +243,8 @@
             rulerStart = textSize / 2;
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+            // The clamp limits exist from the start; surfaceChanged refreshes them for the view size.
+            updateRulerBounds();
             // 准备画笔
             holder = getHolder();
             // This registration is what makes surfaceCreated draw the first frame.
@@ -317,16 +341,11 @@
                 // finger position, so grabbing it off-centre does not make it jump.
                 float newLineX = x - touchDownX + lineX;
                 // 更新线的位置
-                lineX = newLineX;
-                // The line is held between the first tick and maxLineX from the last draw.
-                if (lineX < rulerStart) {
-                    lineX = rulerStart;
-                } else if(lineX > maxLineX){
-                    lineX = maxLineX;
-                }
+                // The line is held between the first tick and maxLineX for the current width.
+                lineX = clampLineX(newLineX);
                 // Snaps the value to the nearest tick index: with lineX at rulerStart + 3.6 tick
-                // spacings, kedu becomes 4. lineX itself is not snapped.
-                kedu = Math.round((lineX-rulerStart) / tickSpacing);
+                // spacings, kedu becomes 4. lineX itself is only snapped when the drag ends.
+                updateKedu(keduForLineX(lineX));
                 // Storing x makes the next move a step from this one.
                 touchDownX = x;
                 drawRuler();
@@ -334,6 +353,11 @@
         }
 
         public final void endDrag() {
+            // A released drag settles the line onto the tick the readout shows; a press that
+            // never started a drag leaves the line where it is.
+            if (dragging) {
+                lineX = clampLineX(lineXForKedu(kedu));
+            }
             dragging = false;
             // -1 marks no active touch; beginDrag sets the value again on the next press that
             // starts a drag.
@@ -347,10 +371,11 @@
         }
 
         /**
-         * Only the readout changes; lineX is not moved to match.
+         * The value is clamped to the ticks on the ruler and the line moves onto that tick.
          */
         public void setKedu(int kedu) {
-            this.kedu = kedu;
+            updateKedu(kedu);
+            lineX = clampLineX(lineXForKedu(this.kedu));
             drawRuler();
         }
 
@@ -359,10 +384,65 @@
         }
 
         /**
-         * kedu is not recomputed, and the new position is not clamped.
+         * The position is clamped to the ruler and kedu follows it; the line is not snapped.
          */
         public void setLineX(float lineX) {
-            this.lineX = lineX;
+            this.lineX = clampLineX(lineX);
+            updateKedu(keduForLineX(this.lineX));
             drawRuler();
         }
+
+        public void setOnKeduChangeListener(OnKeduChangeListener listener) {
+            keduChangeListener = listener;
+        }
+
+        /**
+         * Recomputes maxLineX and maxKedu from the current width with the same stepping drawRuler
+         * uses for its ticks. When no tick fits, only tick 0 at rulerStart is allowed.
+         */
+        public final void updateRulerBounds() {
+            float x = rulerStart;
+            int i = 0;
+            while ((screenWidth - rulerStart) - x > 0) {
+                x += tickSpacing;
+                i += 1;
+            }
+            maxLineX = Math.max(x - tickSpacing, rulerStart);
+            maxKedu = Math.max(i - 1, ZERO_VALUE);
+        }
+
+        public final float clampLineX(float x) {
+            if (x < rulerStart) {
+                return rulerStart;
+            } else if (x > maxLineX) {
+                return maxLineX;
+            }
+            return x;
+        }
+
+        public final int keduForLineX(float x) {
+            return Math.round((x - rulerStart) / tickSpacing);
+        }
+
+        public final float lineXForKedu(int value) {
+            return rulerStart + value * tickSpacing;
+        }
+
+        /**
+         * Stores value clamped to the ticks on the ruler and tells the listener when it differs
+         * from the current kedu.
+         */
+        private void updateKedu(int value) {
+            if (value < ZERO_VALUE) {
+                value = ZERO_VALUE;
+            } else if (value > maxKedu) {
+                value = maxKedu;
+            }
+            if (value != kedu) {
+                kedu = value;
+                if (keduChangeListener != null) {
+                    keduChangeListener.onKeduChanged(this, value);
+                }
+            }
+        }
     }
